Showing a dialog can crash the caller or leave debris behind. If the context is null, or is an activity that is already finishing or destroyed, the window cannot be added and `show` throws. The same happens in `showByContext` when the system refuses the toast-type window. If the layout id cannot be inflated, an empty themed frame stays on screen and the caller still gets an exception.

Both show methods should fail quietly instead. Afterwards nothing from the failed attempt should remain on screen, and the dialog should be null so every other member simply does nothing.

Today `show` and `showByContext` do the same four steps with no protection. They build an `AlertDialog` from the given context, optionally with `styleId`. They set the touch-outside and cancelable flags, call `dialog.show()`, and then call `setContentView(layoutId)` on the window. `this.dialog` is assigned as soon as the builder creates the dialog, before anything can fail. Any exception from the later steps goes straight to the caller and leaves the field pointing at a dialog in an unknown state.

Several ordinary inputs reach those failure points. The first is a context that is an `Activity` which has already finished or been destroyed. Its window token is gone, so `dialog.show()` throws a `WindowManager.BadTokenException`. This is a common race for a waiting dialog raised from a callback that arrives after the user has left the screen. The waiting-dialog caller does exactly this: it calls `waitingDlg.show(mActivity, layoutid, styleId)`, then `setMessage`, and later `close()`.

The second is `showByContext`. It forces the window type to `TYPE_TOAST` before showing. On newer platform versions the window manager probably rejects that type for ordinary apps, so `show()` throws there too.

The third is a bad `layoutId`, such as 0 or an id that is not a layout. The dialog is already on screen when `setContentView(layoutId)` throws. The user is left with an empty themed frame, and `this.dialog` still refers to it. The caller probably never reaches its own `close()`, because the exception skipped the rest of its code.

A null context is the last case. The builder itself fails on it before any field is touched, so the caller again gets an exception instead of a no-op.

Here are two concrete inputs. First, `show(activity, layout, style)` where `activity.isFinishing()` is true. Today the builder succeeds, `dialog.show()` throws, and the exception reaches the caller with `this.dialog` non-null but not showing. With the new lines the context check fails first, `this.dialog` is set to null, and `show` returns normally. The caller's next `setMessage` then does nothing, because every member already treats a null dialog as a no-op.

Second, `show(liveActivity, 0, style)`. Today the frame appears, `setContentView(0)` throws, and the frame stays up. With the new lines the exception is caught, the half-shown dialog is dismissed, the field becomes null, and nothing is thrown.

I split the protection in two, because the failures split that way. Some can be known before anything is built. A null context, a finishing activity, and on API 17 and above a destroyed activity can all be checked cheaply. Refusing them early avoids building a dialog that can never be shown.

Others can only be found by trying: a rejected toast window, a layout that fails to inflate, or a context that wraps an activity without being one. For those I wrap the show-and-inflate sequence in a try. On any exception it dismisses the built dialog quietly, swallowing a second failure from `dismiss` since the window may never have been attached, and nulls the field. The `isDestroyed` call is guarded by `Build.VERSION.SDK_INT >= 17`, the same version-check style the file already uses for the API 11 builder constructor.

I considered simply wrapping each whole method body in try/catch and calling `close()` from the handler. That does not work well, because `close()` only nulls the field when `dismiss` succeeds. For a window that was never added, `dismiss` is exactly what may throw, and the field would keep its stale value. So the failure path does its own quiet dismiss and always nulls the field.

I also did not want to copy the same try block into both show methods. The flag-setting, `show()` and `setContentView` lines are identical in both, apart from `showByContext` reaching the window through a local. So they move into one private helper that both call. The comment explaining why content is set after `show()` moves with those lines, and the toast-type comment in `showByContext` stays true, since setting that window type is still its only difference from `show`.

Both methods keep `void`, so the waiting-dialog call still compiles and behaves as before on the normal path. The one difference a caller can notice is that these failures no longer throw. A caller that needs to know whether the dialog is up can test `dialog != null` after the call, because on failure the field is always null. On the early refusal the field is set to null rather than left alone. Any previous dialog reference is therefore replaced just as a successful show replaces it today, so a later `setMessage` cannot land on an older dialog. I update the class comment and the field's comment to say that a show which cannot complete leaves the dialog null and throws nothing.

Some edge cases remain. A `ContextWrapper` around a finishing activity passes the early check, because only a direct `Activity` is inspected, but the try block catches the resulting failure. The `cancelable` flag is still read only while building, so the existing comment on `setCancelable` stays accurate. The check only looks at activities, so application contexts used with `showByContext` are not refused early.

A test should pin down several results. A finishing activity and a null context give a null `dialog` and no exception. A layout id that cannot be inflated gives a null `dialog`, and the dialog that was built is no longer showing. On a platform that refuses toast windows, `showByContext` gives a null `dialog`. A valid activity and layout still give a showing dialog whose views `getView` can find.

@@ -4,10 +4,13 @@
  * showByContext must run first. Until then, and again after close, every other member sees a null
  * dialog and does nothing, or returns null or an empty string. The cancelable flag is read only
  * while a dialog is being built, so changing it affects the next show and not a dialog already on
- * screen.
+ * screen. A show that cannot be completed, because the context is null or an activity that is
+ * finishing or destroyed, or because the window cannot be added or the layout cannot be inflated,
+ * leaves nothing on screen, leaves the dialog null and throws nothing.
  */
 package cn.jj.opensdk.mbase.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Holds the dialog built by the latest show or showByContext call; null before the first call
-	 * and after a close that completes.
+	 * and after a close that completes; also null after a show or showByContext call that could not
+	 * put a dialog with the caller's layout on screen.
 	 */
 	public AlertDialog dialog;
 	
@@ -116,6 +120,12 @@
 	 */
 	public void show(Context context, int layoutId, int styleId) {
 		
+		// A finishing or destroyed activity has no window token left, so showing on it would throw.
+		if (!isContextUsable(context)) {
+			this.dialog = null;
+			return;
+		}
+
 		// The Builder constructor that takes a theme needs API level 11, so on older systems the
 		// default theme is used and styleId is ignored.
 		if (Build.VERSION.SDK_INT < 11) {
@@ -126,21 +136,18 @@
 			this.dialog = builder.create();
 		}
 
-		this.dialog.setCanceledOnTouchOutside(false);
-
-		this.dialog.setCancelable(cancelable);
-
-		this.dialog.show();
-
-		// The content is set after show because AlertDialog installs its own layout when it is
-		// first shown, and that layout would replace content set earlier.
-		this.dialog.getWindow().setContentView(layoutId);
+		present(layoutId);
 	}
 
 	/**
 	 * 显示上下文对话框
 	 */
 	public void showByContext(Context context, int layoutId, int styleId) {
+
+		if (!isContextUsable(context)) {
+			this.dialog = null;
+			return;
+		}
 
 		Context contexts = context;
 		if (Build.VERSION.SDK_INT < 11) {
@@ -158,13 +165,7 @@
 		wl.type = WindowManager.LayoutParams.TYPE_TOAST;
 		window.setAttributes(wl);
 
-		this.dialog.setCanceledOnTouchOutside(false);
-
-		this.dialog.setCancelable(cancelable);
-
-		this.dialog.show();
-
-		window.setContentView(layoutId);
+		present(layoutId);
 	}
 
 	public View getView(int id) {
@@ -204,4 +205,51 @@
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
+
+	/**
+	 * A null context, or an activity that is finishing or already destroyed, cannot host a dialog
+	 * window. Other contexts are accepted here and any later failure is handled by present.
+	 */
+	private boolean isContextUsable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the freshly built dialog and installs the caller's layout. If the window cannot be
+	 * added or the layout cannot be inflated, the half-shown dialog is taken down again and the
+	 * dialog field is left null, so the other members do nothing instead of working on an empty
+	 * frame.
+	 */
+	private void present(int layoutId) {
+		AlertDialog built = this.dialog;
+		try {
+			built.setCanceledOnTouchOutside(false);
+
+			built.setCancelable(cancelable);
+
+			built.show();
+
+			// The content is set after show because AlertDialog installs its own layout when it is
+			// first shown, and that layout would replace content set earlier.
+			built.getWindow().setContentView(layoutId);
+		} catch (Exception e) {
+			try {
+				built.dismiss();
+			} catch (Exception ignored) {
+			}
+			this.dialog = null;
+		}
+	}
 }
